The demo writes to the console once for every line, and it does so inside the event path. Each fired event prints its label directly, and the KEvent executor prints again while the event is still being handled. Event handling therefore waits on console I/O, which is a poor pattern to copy from an example. A run of events, and the name lookups at the end, should reach the console in far fewer writes. The text and its order must stay the same, and events fired on their own must still print at once.

The expensive part of the event path here is the output. The local function fire calls println with the label and then calls pluginManager.callEvent. For the two custom events it knows, the executor registered on KEvent calls println again. Each of these calls is a separate write to System.out, made on the thread that is handling the event. The type checks in the when and the string templates cost little next to that.

Take the four consecutive fire calls. Today they make four println calls for the labels alone, plus one more for each custom event the executor recognises. The click on a block and the hit by a player probably produce one such event each, which would make six writes. If the four calls are gathered into one batch, the same lines go out in a single print call, however many the listener contributes.

I considered registering the executor separately for PlayerInteractAtBlockEvent and PlayerDamageByPlayerEvent, so that other custom events never reach it. That saves only a cheap type check and leaves every write in place. It also depends on how those classes manage their handler lists, which would have to be checked first, because a shared list could deliver an event twice. It would also lose the point the comment makes, that listening on the base class is enough. The registration therefore stays as it is.

Instead I add a small private object, ConsoleOutput, with two operations. Its line function appends to a StringBuilder while a batch is open and falls back to println otherwise. Its batch function opens the batch, runs the block and writes everything collected in one go. The fallback matters because the executor cannot know who fired the event. If it always buffered, an event fired outside a batch would print nothing until somebody flushed. With the fallback, such an event prints immediately, exactly as it does today.

Order is the main constraint. The label has to appear above the listener's output, so fire and the executor must write through the same object; buffering only one of them would swap the lines. The block passed to batch may also throw, so the write sits in a finally block and the lines collected before the failure still come out. The state is guarded by a lock, because a listener can in principle run on another thread. The final print happens under that same lock, so a line arriving from elsewhere cannot slip in between the buffered ones.

To keep the text identical, I append System.lineSeparator() after each line, because appendLine always uses a plain newline and would differ from println on some platforms. I also hand the buffer to print rather than wrapping System.out in a new writer, so the encoding remains that of System.out. Nested batches are not needed here. If one occurred, the inner batch would write everything pending and later lines would go straight out, so the order would still hold.

The name lookups have the same shape: one println for the suggestions and one for each of the three names, four writes in total. Inside a batch they become one. For "alice" the line is still the name, a colon and the resolved username, and a failed parse still shows its exception message, because the runCatching expression is unchanged.

One difference can be noticed: lines in a batch appear together when it ends, not one at a time. Anything that writes directly to System.out during a batch would therefore show up ahead of the buffered lines. I keep the batches short for that reason and close the first one before the coroutine section, so nothing is held back while the demo waits. A test should capture System.out and compare the full text with today's. It should also pin down that a line written outside a batch appears at once, and that a block which throws still gets its earlier lines written.

@@ -25,14 +25,40 @@
 import org.bukkit.event.player.PlayerInteractEvent
 import com.velocitypowered.api.proxy.Player as ProxyPlayer
 
+// Console writes are slow next to event handling, so lines written during a batch are collected
+// and written at once when it ends. Outside a batch every line is printed immediately.
+private object ConsoleOutput {
+    private val pending = StringBuilder()
+    private var batching = false
+
+    @Synchronized
+    fun line(text: String) {
+        if (batching) pending.append(text).append(System.lineSeparator()) else println(text)
+    }
+
+    // Writes the collected lines even if block throws.
+    fun batch(block: () -> Unit) {
+        synchronized(this) { batching = true }
+        try {
+            block()
+        } finally {
+            synchronized(this) {
+                batching = false
+                print(pending)
+                pending.setLength(0)
+            }
+        }
+    }
+}
+
 class ExamplePlugin : KPlugin() {
     override fun onKPluginEnable() {
         // Listening on KEvent, the base class, lets one executor receive every custom event; the
         // when prints two kinds and ignores any other.
         pluginManager.registerEvent(KEvent::class.java, object : Listener {}, EventPriority.NORMAL, { _, it ->
             when (it) {
-                is PlayerInteractAtBlockEvent -> println("  ${it.player} interacts at ${it.block}")
-                is PlayerDamageByPlayerEvent -> println("  ${it.damager} damages ${it.victim} by ${it.damage}")
+                is PlayerInteractAtBlockEvent -> ConsoleOutput.line("  ${it.player} interacts at ${it.block}")
+                is PlayerDamageByPlayerEvent -> ConsoleOutput.line("  ${it.damager} damages ${it.victim} by ${it.damage}")
             }
         }, this, false)
     }
@@ -42,14 +68,17 @@
 fun main() = runBlocking {
     val alice = Player("Alice")
     val block = Block(0, 64, 0)
-    // Prints the label before calling, so listener output appears beneath it.
-    fun fire(what: String, event: Event) = println(what).also { pluginManager.callEvent(event) }
+    // Writes the label before calling, through the same output as the listener, so listener output
+    // appears beneath it.
+    fun fire(what: String, event: Event) = ConsoleOutput.line(what).also { pluginManager.callEvent(event) }
 
     val plugin = ExamplePlugin().apply { onLoad(); onEnable() }
-    fire("Click on a block:", PlayerInteractEvent(alice, block))
-    fire("Click in the air:", PlayerInteractEvent(alice, null))
-    fire("Hit by a player:", EntityDamageByEntityEvent(alice, Player("Bob"), 4.0))
-    fire("Hit by a zombie:", EntityDamageByEntityEvent(Entity("Zombie"), alice, 2.0))
+    ConsoleOutput.batch {
+        fire("Click on a block:", PlayerInteractEvent(alice, block))
+        fire("Click in the air:", PlayerInteractEvent(alice, null))
+        fire("Hit by a player:", EntityDamageByEntityEvent(alice, Player("Bob"), 4.0))
+        fire("Hit by a zombie:", EntityDamageByEntityEvent(Entity("Zombie"), alice, 2.0))
+    }
     // false selects the server-thread dispatcher; 100 ms at 50 ms a tick is the two ticks the
     // message names.
     withContext(plugin.pluginCoroutineDispatcher(false)) {
@@ -68,6 +97,10 @@
     // resolves.
     KVelocityPlugin(ProxyServer(ProxyPlayer("Alice"), ProxyPlayer("Dave", isActive = false)))
     val argument = CommandAPICommand("msg").playerArgument("target").arguments.single()
-    println("Suggestions: ${argument.suggest("")}")
-    for (name in listOf("alice", "Carol", "Dave")) println("$name: ${runCatching { (argument.parse(name) as ProxyPlayer).username }.getOrElse { it.message }}")
+    ConsoleOutput.batch {
+        ConsoleOutput.line("Suggestions: ${argument.suggest("")}")
+        for (name in listOf("alice", "Carol", "Dave")) {
+            ConsoleOutput.line("$name: ${runCatching { (argument.parse(name) as ProxyPlayer).username }.getOrElse { it.message }}")
+        }
+    }
 }
